Every protocol-buffer request sends its url label in the authToken header slot, and callers cannot change that. Callers should be able to give a request its own token, or an empty one to send no such header. Requests that set nothing must behave exactly as they do today.

At the moment createRequest copies its url argument into requestLabel. It uses that label for the success and error callbacks and also passes it as the authToken argument of ProtoBodyRequest. getHeaders then returns a one-entry map holding that value whenever it is non-empty, and falls back to super.getHeaders() only when it is empty. So the header value always comes from the label. The builder collects the payload, the body message and the cacheable flag, but it has no setting for this slot. A caller that needs a real token, or no header at all, has no way to get it.

I want an optional token held by the builder, copied into a final field in the constructor as the payload and body message are, and used in createRequest only when it is non-null. A null token means "not set", so the label is sent exactly as today. The existing callers build requests with newBuilder, setMessage, setUrl and the retry and listener settings, and never touch this. I considered splitting the label itself from the url argument, but the label also feeds handleResponse and handleError, and those should keep seeing the url. The override is therefore applied only at the ProtoBodyRequest argument.

Edge cases follow from the getHeaders condition. Take a request with no token set: the header value is requestLabel, the same as now. With setHeaderToken("abc123"), the header map holds "abc123" while the callbacks still get the url label. With setHeaderToken(""), TextUtils.isEmpty is true, so getHeaders returns the base class headers and the single-header map is not built. The token is read once in the constructor, so calling the setter after buildRequest has no effect, which matches the existing comment about final fields. Three comments become false and have to be corrected: the createRequest label comment, the argument-order comment, and the getHeaders javadoc.

A test should check three things. A request without a token yields a header equal to the url label. A request with a token yields that token in the header and still passes the label to handleResponse and handleError. An empty token makes getHeaders return the base class headers.

@@ -64,17 +64,34 @@
         extraMessage = ProtoRequestBuilder.getMessage(builder);
         requestMessage = (T) ProtoRequestBuilder.getPayload(builder);
         useCache = ProtoRequestBuilder.isCacheable(builder);
+        headerToken = builder.headerToken;
         RETRY_COUNT = 0;
     }
 
     /**
-     * Collects the payload prototype, body message and cacheable flag, and adds them to the
-     * settings handled by BaseRequester.BuilderImpl.
+     * Value sent in the ProtoBodyRequest authToken slot when the builder set one; when null the
+     * url label passed to createRequest is sent instead.
+     */
+    public final String headerToken;
+
+    /**
+     * Collects the payload prototype, body message, cacheable flag and header token, and adds them
+     * to the settings handled by BaseRequester.BuilderImpl.
      */
     public static class ProtoRequestBuilder<T extends Message> extends BaseRequester.BuilderImpl {
         public T payload;
         public Message message;
         public boolean cacheable = false;
+        public String headerToken;
+
+        /**
+         * Overrides the value sent in the authToken slot; an empty string sends no such header,
+         * so only the base class headers go out.
+         */
+        public ProtoRequestBuilder<T> setHeaderToken(String token) {
+            this.headerToken = token;
+            return this;
+        }
 
         public ProtoRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -239,15 +256,16 @@
     public Request<?> createRequest(String url, JSONObject rawParams) {
         long startTime = System.currentTimeMillis();
         // The url argument is captured as a label for both callbacks and is also passed in the
-        // authToken slot below.
+        // authToken slot below unless the builder supplied a headerToken.
         final String requestLabel = url;
+        final String token = headerToken != null ? headerToken : requestLabel;
         Response.Listener success = (Response.Listener<Message>) entity -> handleResponse(requestLabel, entity);
         Response.ErrorListener error = volleyError -> ProtoRequest.this.handleError(requestLabel, volleyError);
 
         // Argument order maps viewModelLazy to the HTTP method, this.url to the target,
-        // requestLabel to authToken, extraMessage to the body, requestMessage to the parse
+        // token to authToken, extraMessage to the body, requestMessage to the parse
         // prototype and useCache to rawResponse.
-        Request baseRequest = new ProtoBodyRequest<>(viewModelLazy, this.url, requestLabel, extraMessage, requestMessage, useCache, success, error);
+        Request baseRequest = new ProtoBodyRequest<>(viewModelLazy, this.url, token, extraMessage, requestMessage, useCache, success, error);
         // A builder-supplied policy wins; otherwise the default allows a 10 000 ms first timeout
         // and one retry, and with Volley's default backoff multiplier of 1 the retry waits 10 000
         // + 10 000 × 1 = 20 000 ms.
@@ -361,8 +379,8 @@
 
         /**
          * With a non-empty authToken the result is a new map holding only that one header, so the
-         * base class headers are not merged in; here authToken is the url label passed by
-         * createRequest.
+         * base class headers are not merged in; here authToken is the builder's header token when
+         * one was set, otherwise the url label passed by createRequest.
          */
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
